The cell and report fixtures in this test are spelled out again in every check. The Scene checks wrap each neighbour set in a list call. The ECIs 256001 and 256513 appear both as cell lookups and inside hand-built report strings, so the trip and the distance it is measured against can drift apart. The neighbour lines in the MrFingers checks grow to long comma strings in which a miscount is easy to miss. The test should state each case briefly and keep each fixture in one place, with every current assertion and expected value kept as it is.

The test covers three recognizers, and each one is written with its own kind of repetition. In the scene test, every assertion except the empty case calls Scene.recognize with a serving cell and an Arrays.asList of neighbours. The empty case needs a typed Collections.<Cell>emptyList(). That wrapping is noise next to what each line is about: which serving cell goes with which neighbours, and which three-digit scene comes out.

The trip fixture has a subtler problem. The helper builds its reports from strings such as "0,256001,-80" and "1000,256001,-80". The speed test then separately looks up TestData.cell(256513L) to measure the distance the trip covers. So the cell the trip ends on and the cell the threshold is computed from are two literals that only agree by hand. If someone changes one of them, the 60 km/h boundary test would measure a distance the trip never travels. A1 is defined as a constant from 256001L, but the report strings repeat that number instead of using it.

The MrFingers test writes each neighbour out in full. The MORE case is a single line with four triples of earfcn, PCI and RSRP appended after the serving fields. Counting triples in "0,1,-80,,,,,1,1,-90,1,2,-90,1,3,-90,1,4,-90" by eye is the only way to check that the line really has four neighbours. The comment above the block says what the format is, but the lines themselves do not show it.

My plan is to give each fixture one source. I define the two ECIs the trip uses as long constants, A1_ECI and C1_ECI. A1 is built from the first and a new C1 cell from the second. The trip helper and the distance calculation then both refer to the same value. A small report helper formats the time, the ECI and the fixed -80 into the line TestData.mr already accepts. For a start of 0 and A1_ECI it produces "0,256001,-80", exactly the string used today. For a trip of 1158 seconds, the third report becomes "1158000,256513,-80", matching today's seconds * 1000 + ",256513,-80".

For scenes, a varargs helper scene(Cell serving, Cell... neighbours) passes Arrays.asList(neighbours) to Scene.recognize. With no neighbours that list is empty, so scene(A1) replaces the emptyList case. The Collections import is then unused and goes. The null check becomes scene(null, A1), which is still a null serving cell with a list holding A1, and it still expects null. The blank-cell case becomes scene(new Cell(), new Cell()) and still expects S101. Because the helper builds its argument with Arrays.asList, just as the present lines do, every call reaches Scene.recognize with the same contents as before. The one difference is that the empty case now gets an empty Arrays.asList list instead of Collections.emptyList. Both are empty lists of cells.

For neighbours, I considered passing the neighbour tail as a string, but that only shortens the prefix and leaves the triples to count by hand. A count is what the test is really about, so the helper takes an int. It starts from the seven serving fields "0,1,-80,,,," and appends ",1," + pci + ",-90" for pci from 1 up to the count. A count of 1 gives "0,1,-80,,,,,1,1,-90". A count of 2 gives "0,1,-80,,,,,1,1,-90,1,2,-90". A count of 4 gives the same line the MORE case spells out now. So the ONE, TWO and MORE checks pass exactly the strings they pass today. I keep the NONE case as a bare new MrPoint(), as it is now. A count of zero would produce "0,1,-80,,,," instead, and I do not want to change what that check feeds the recognizer. The helper relies on stringTo returning the point, which the present calls already assume when they hand its result to MrFingers.recognize.

The comments need care. The trip javadoc names "the cell with ECI 256513", and that becomes C1 now that the cell has a name. The distance comment already says "A1 to C1", so it becomes accurate instead of naming a cell the code never calls C1. The MrFingers comment about four neighbours already counting as MORE stays true. The scene comments describe cells and digits, not the call form, so they stand.

What stays pinned down: each of the eight scene expectations keeps its serving cell, neighbours and result. The speed test keeps its boundary at 0.99 and 1.01 of the 60 km/h time and its three degenerate OUT_SLOW cases, zero gap, a single report and no change of cell. The four MrFingers expectations keep their inputs. No assertion is dropped or weakened. The gain is that the 256513 in the trip and in the distance can no longer disagree, and the neighbour count is stated as a number instead of left to be inferred from a string.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,39 +22,52 @@
 
 public class SceneTest {
 
-	private static final Cell A1 = TestData.cell(256001L);
+	private static final long A1_ECI = 256001L;
+	private static final long C1_ECI = 256513L;
+
+	private static final Cell A1 = TestData.cell(A1_ECI);
 	private static final Cell B1 = TestData.cell(256257L);
 	private static final Cell B2 = TestData.cell(256258L);
+	private static final Cell C1 = TestData.cell(C1_ECI);
+
+	/** Recognizes the scene of a serving cell with the given neighbour cells. */
+	private static Scene scene(Cell serving, Cell... neighbours) {
+		return Scene.recognize(serving, Arrays.asList(neighbours));
+	}
 
 	@Test
 	public void sceneDigitsFlagOutdoorServingOutdoorNeighbourAndNoIndoorNeighbour() {
 		// Read with the three flags, A1 and B1 behave as outdoor cells and B2 as indoor: adding B2
 		// clears the last digit, and B2 alone also clears the middle one.
-		assertEquals(Scene.S111, Scene.recognize(A1, Arrays.asList(B1)));
-		assertEquals(Scene.S110, Scene.recognize(A1, Arrays.asList(B1, B2)));
-		assertEquals(Scene.S100, Scene.recognize(A1, Arrays.asList(B2)));
-		assertEquals(Scene.S101, Scene.recognize(A1, Collections.<Cell>emptyList()));
-		assertEquals(Scene.S011, Scene.recognize(B2, Arrays.asList(A1)));
-		assertEquals(Scene.S000, Scene.recognize(B2, Arrays.asList(B2)));
+		assertEquals(Scene.S111, scene(A1, B1));
+		assertEquals(Scene.S110, scene(A1, B1, B2));
+		assertEquals(Scene.S100, scene(A1, B2));
+		assertEquals(Scene.S101, scene(A1));
+		assertEquals(Scene.S011, scene(B2, A1));
+		assertEquals(Scene.S000, scene(B2, B2));
 		// Blank cells give S101, the same scene as an outdoor serving cell with no neighbours; a
 		// null serving cell gives null.
-		assertEquals(Scene.S101, Scene.recognize(new Cell(), Arrays.asList(new Cell())));
-		assertNull(Scene.recognize(null, Arrays.asList(A1)));
+		assertEquals(Scene.S101, scene(new Cell(), new Cell()));
+		assertNull(scene(null, A1));
+	}
+
+	/** One report on the cell with the given ECI at the given time, at -80. */
+	private static MrPoint report(long millis, long eci) {
+		return TestData.mr(millis + "," + eci + ",-80");
 	}
 
 	/**
-	 * Two reports on A1 one second apart, then one on the cell with ECI 256513 the given number of
-	 * seconds after the start.
+	 * Two reports on A1 one second apart, then one on C1 the given number of seconds after the
+	 * start.
 	 */
 	private static List<MrPoint> trip(long seconds) {
-		return Arrays.asList(TestData.mr("0,256001,-80"), TestData.mr("1000,256001,-80"),
-				TestData.mr(seconds * 1000 + ",256513,-80"));
+		return Arrays.asList(report(0, A1_ECI), report(1000, A1_ECI), report(seconds * 1000, C1_ECI));
 	}
 
 	@Test
 	public void outFastAbove60KilometresAnHour() {
 		// A1 to C1, about 19.3 km, takes 1158 s at 60 km/h.
-		double seconds = A1.getXYZ().getDistance(TestData.cell(256513L).getXYZ()) / (60 / 3.6);
+		double seconds = A1.getXYZ().getDistance(C1.getXYZ()) / (60 / 3.6);
 		assertEquals(Scenario.OUT_FAST, Scenario.recognize(trip((long) (seconds * 0.99))));
 		assertEquals(Scenario.OUT_SLOW, Scenario.recognize(trip((long) (seconds * 1.01))));
 		// A zero time gap, a single report, and two reports with no change of cell all give
@@ -70,8 +82,17 @@
 		// In the line format, each neighbour adds an earfcn, PCI and RSRP after the seven serving
 		// fields; four neighbours already count as MORE.
 		assertEquals(MrFingers.NONE, MrFingers.recognize(new MrPoint()));
-		assertEquals(MrFingers.ONE, MrFingers.recognize(new MrPoint().stringTo("0,1,-80,,,,,1,1,-90")));
-		assertEquals(MrFingers.TWO, MrFingers.recognize(new MrPoint().stringTo("0,1,-80,,,,,1,1,-90,1,2,-90")));
-		assertEquals(MrFingers.MORE, MrFingers.recognize(new MrPoint().stringTo("0,1,-80,,,,,1,1,-90,1,2,-90,1,3,-90,1,4,-90")));
+		assertEquals(MrFingers.ONE, MrFingers.recognize(withNeighbours(1)));
+		assertEquals(MrFingers.TWO, MrFingers.recognize(withNeighbours(2)));
+		assertEquals(MrFingers.MORE, MrFingers.recognize(withNeighbours(4)));
+	}
+
+	/** A report on ECI 1 at -80 with the given number of neighbours, each on earfcn 1 at -90. */
+	private static MrPoint withNeighbours(int count) {
+		StringBuilder line = new StringBuilder("0,1,-80,,,,");
+		for (int pci = 1; pci <= count; pci++) {
+			line.append(",1,").append(pci).append(",-90");
+		}
+		return new MrPoint().stringTo(line.toString());
 	}
 }
